Flipping a picture switch again before its first request is answered leaves the screen unreliable. Each flip sends its own request and each answer moves the switch, so it can jump back under the user or settle on a state the server does not hold. If two quick flips both fail, it ends up wrong.

Send at most one request at a time per setting, and always follow up with the user's last choice if it differs. Report to the view once, when that is settled. On failure, return to the last saved state. Keep the loading indicator up until every request has finished.

Both setters fire a request the moment they are called, and nothing remembers that an earlier request for the same setting is still out. Each request carries its own `isOpen`, and its answer goes straight to the view: success passes `isOpen`, failure passes `!isOpen`. For a single flip that is right. For two flips that overlap, neither answer knows about the other.

The failure case is the clearest. Say the temp switch is off and the user taps it on and then off again. The present lines send `tempPic=1` and `tempPic=0`. If both fail, the first calls `onTempPicChanged(false)` and the second calls `onTempPicChanged(true)`. With the answers in that order the switch finishes on, although no request got through and the setting was off all along. The opposite of the requested state is only a good guess at the old state when no other request is pending.

Success is not clean either. With the same two taps both accepted, the view hears true and then false, so a switch the user has already turned off probably jumps on for a moment. Two requests in flight may also be answered, or even processed, in the other order, and then the final call is `onTempPicChanged(true)` against the user's last choice.

I could tag requests with a number and ignore all answers but the newest. That tidies the callbacks, but both requests still race to the server, so the saved value would still depend on arrival order. Sending one at a time removes the race itself. Refusing flips while a request runs would also work, but it throws away what the user last asked for, which is the one thing worth keeping.

So each setting gets a small `Toggle` holding three booleans: whether a request is running, what the user wants now, and what is taken as saved. `choose` always records the wish and only sends when nothing is running. `settle` takes the answer, sends again if the wish no longer matches what was sent, and otherwise reports. A chain of flips collapses to the first request plus at most one follow-up per answer, since only the latest wish is kept.

The saved state starts as the opposite of the first flip, the same assumption the error callbacks make today, and only an accepted request changes it. Running the failing example again: `choose(true)` sets saved to false and sends 1, and `choose(false)` only records the wish. The failure leaves saved at false, the wish differs, and 0 goes out. When that fails too, the view hears false once, which is the correct position. If the first had been accepted and the second failed, saved would be true and the view would hear true, also correct.

After a failed first request, sending the opposite value may look redundant, because the server is already assumed to hold it. I still want it sent. A failure can be a lost answer to a request that did land, and in that case the user's later choice is exactly what has to reach the server. The cost is one extra request in a rare case.

On, off and on again within one request is the other case to get right. The wish matches what was sent by the time the answer arrives, so there is no follow-up: success reports true and failure reports false. Failure does not retry by itself, because a follow-up only goes out when the wish differs from the value just sent, so a dead connection cannot cause a loop.

The loading indicator needs attention too. Today each request calls `showLoading()` on subscribe and `hideLoading()` in `doFinally`, so with one temp and one face request running, the first to finish asks for the indicator to go while the other is still working. Follow-ups would make that routine: they are sent from inside the answer callback, before the first request's `doFinally` runs, so its hide would land right after the new show. A count of running requests shared by both toggles fixes both cases. It goes from one to two and back to one across the hand-over, and `hideLoading()` is called only at zero. `showLoadingFace` has to go through the same counting hook.

`SettingCommonActivity` implements both view callbacks and creates this presenter, and the signatures it relies on stay the same. A lone flip gives it the same single callback with the same value as now. With overlapping flips it gets one callback instead of several. If its switch listener also fires on programmatic changes, a reported rollback may call the setter again; by then the running flag is already cleared, so that call is sent just as it is today.

A request stopped by the `DESTROY` binding ends without an answer, so its toggle stays marked as running and no follow-up goes out. That is what I want for a screen that is gone, and the count still drops because `doFinally` runs on that path too. It does rest on `ResultObserver` calling one of its two callbacks for every other ending, which is probably so but still has to be checked. The plain fields also assume that answers arrive on the main thread, which is presumably what `applySchedulers` is for.

Tests should hold answers back with a subject behind a fake API. They should pin these cases: a single flip accepted and failed; on then off with both accepted, expecting maps with 1 and then 0, the second only after the first answer, and one callback with false; the same with both failing, expecting one callback with false; accepted then failed, expecting true; and on, off, on, expecting a single request. One more should run both settings together and check that the indicator is hidden once, after the later of the two finishes.

@@ -1,9 +1,11 @@
 /*
  * Toggles two picture settings on the server and keeps the view's switches in step with the
  * result. Each setter sends a one-entry map to saveMessageSettings and shows the loading indicator
- * while the request runs. On success it reports the requested state; on failure it reports the
- * opposite state, so the switch the user flipped goes back. The two toggles share the API object
- * and loader but no other state, so both can be in flight at once.
+ * while any request runs. A setting has at most one request in flight: flips made meanwhile are
+ * remembered, and the last one is sent after the answer if it differs from what was sent. The view
+ * hears once nothing is left to send: the requested state on success, the last saved state on
+ * failure, so the switch goes back. The two toggles share the API object and loader but no other
+ * state, so one request for each can be in flight at once.
  */
 package com.dralano.ketang.presenter;
 
@@ -27,34 +29,90 @@
         void onFacePicChanged(boolean isOpen);
     }
 
+    private interface Action {
+        void apply(boolean isOpen);
+    }
+
+    /**
+     * Keeps one setting to a single request at a time and remembers the latest choice meanwhile.
+     */
+    private static class Toggle {
+        private final Action send;
+        private final Action report;
+        private boolean saving;
+        private boolean wanted;
+        private boolean saved;
+
+        Toggle(Action send, Action report) {
+            this.send = send;
+            this.report = report;
+        }
+
+        void choose(boolean isOpen) {
+            wanted = isOpen;
+            if (!saving) {
+                saving = true;
+                // A flip starts from the opposite state.
+                saved = !isOpen;
+                send.apply(isOpen);
+            }
+        }
+
+        void settle(boolean sent, boolean accepted) {
+            if (accepted) {
+                saved = sent;
+            }
+            saving = wanted != sent;
+            if (saving) {
+                send.apply(wanted);
+            } else {
+                report.apply(saved);
+            }
+        }
+    }
+
     public static class Presenter extends BasePresenter<PicSettingPresenter.View2> {
 
         private final ApiService settingApi = getService(ApiService.class);
+        private final Toggle tempPic =
+                new Toggle(this::sendTempPic, isOpen -> view.onTempPicChanged(isOpen));
+        private final Toggle facePic =
+                new Toggle(this::sendFacePic, isOpen -> view.onFacePicChanged(isOpen));
+        // Requests in flight for both toggles together.
+        private int running;
 
         public Presenter(View2 mView) {
             super(mView);
         }
 
         private void showLoading(Disposable disposable) throws Exception {
-            showLoading();
+            if (running++ == 0) {
+                showLoading();
+            }
         }
 
-        /**
-         * Echoes the requested state rather than reading the response, which is ignored.
-         */
-        private void onTempPicSet(final boolean isOpen, Object res) {
-            if (view != null) {
-                view.onTempPicChanged(isOpen);
+        private void hideLoadingWhenIdle() {
+            if (--running == 0) {
+                hideLoading();
             }
         }
 
         /**
-         * For example, a failed setTempPic(true) calls onTempPicChanged(false).
+         * Takes the requested state as saved rather than reading the response, which is ignored.
+         */
+        private void onTempPicSet(final boolean isOpen, Object res) {
+            if (view != null) {
+                tempPic.settle(isOpen, true);
+            }
+        }
+
+        /**
+         * For example, a failed setTempPic(true) with no later flip calls onTempPicChanged(false).
          */
         private boolean onTempPicError(final boolean isOpen, ResponseException throwable) {
             // 设置失败，恢复原来的设置
             if (view != null) {
-                view.onTempPicChanged(!isOpen);
+                tempPic.settle(isOpen, false);
             }
             return false;
         }
@@ -63,24 +121,28 @@
          * Does the same as showLoading, serving as the face toggle's doOnSubscribe hook.
          */
         private void showLoadingFace(Disposable disposable) throws Exception {
-            showLoading();
+            showLoading(disposable);
         }
 
         private void onFacePicSet(final boolean isOpen, Object res) {
             if (view != null) {
-                view.onFacePicChanged(isOpen);
+                facePic.settle(isOpen, true);
             }
         }
 
         private boolean onFacePicError(final boolean isOpen, ResponseException throwable) {
             // 设置失败，恢复原来的设置
             if (view != null) {
-                view.onFacePicChanged(!isOpen);
+                facePic.settle(isOpen, false);
             }
             return false;
         }
 
         public void setTempPic(boolean isOpen) {
+            tempPic.choose(isOpen);
+        }
+
+        private void sendTempPic(boolean isOpen) {
             HashMap<String, Integer> map = new HashMap<>();
             // The server receives 1 for on and 0 for off; for example, setTempPic(true) sends
             // {tempPic=1}.
@@ -90,7 +152,7 @@
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .doOnSubscribe(disposable -> showLoading(disposable))
-                    .doFinally(() -> hideLoading())
+                    .doFinally(() -> hideLoadingWhenIdle())
                     .subscribe(new ResultObserver<Object>(
                             response -> onTempPicSet(isOpen, response),
                             error -> onTempPicError(isOpen, error)
@@ -98,15 +160,19 @@
         }
 
         public void setFacePic(boolean isOpen) {
+            facePic.choose(isOpen);
+        }
+
+        private void sendFacePic(boolean isOpen) {
             HashMap<String, Integer> map = new HashMap<>();
-            // Uses the facePic key; otherwise the request and its callbacks mirror setTempPic.
+            // Uses the facePic key; otherwise the request and its callbacks mirror sendTempPic.
             map.put("facePic", isOpen ? 1 : 0);
             settingApi
                     .saveMessageSettings(map)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .doOnSubscribe(disposable -> showLoadingFace(disposable))
-                    .doFinally(() -> hideLoading())
+                    .doFinally(() -> hideLoadingWhenIdle())
                     .subscribe(new ResultObserver<Object>(
                             response -> onFacePicSet(isOpen, response),
                             error -> onFacePicError(isOpen, error)
